On the recharge screen, everything waits for the package data. Until packages arrive, the agreement toggle and the two agreement links do nothing and the user panel is not drawn, so a slow or failed load leaves a half-dead page. The confirm button has the opposite problem: when the user's membership changes while the screen is open, the panel is redrawn but the button keeps its old price text. Make the agreement area and user panel work as soon as the screen opens, and keep the button text in step with membership. Package selection and existing texts should stay as they are.

The root of this is that initView does two unrelated jobs. It wires things that never change during the life of the screen, namely the agreement toggle, the agreement text with its links and the layout manager, and it also shows the packages it has just been given. Its only caller in these lines is the observer on rechargePackageLiveData, so the static half inherits the timing of the package half.

Consider someone who opens the screen on a slow connection. Nothing has been emitted yet, so initView has not run, radioAgree has no click handler from this code, tvAgree has not received its clickable text, and initUserInfo has not been called by this path. Tapping the toggle changes nothing. If the load fails and the view model emits nothing in that case, which I still have to check, that state lasts as long as the screen does.

The second problem is the confirm label. It is written in exactly two situations: when a non-empty package list arrives and when a package is clicked. The text depends on StoreManger.meIsVip(), but the REFRESH_USER handler only calls initUserInfo. The event that says the user has changed therefore reaches the panel and stops there, although the label depends on the same user.

A concrete case shows it. A non-member gets a list whose first package has a favorPrice of 15.0, and the button reads "15.0开通会员". The membership then becomes active and REFRESH_USER arrives with true. Under the present lines the panel is redrawn and the button still reads "15.0开通会员" until a package is clicked or another non-empty list comes in. With the new lines the same event sets the button to "会员已开通".

The two problems belong together because they have one cause: drawing is tied to the arrival of packages when it should be tied to what each part depends on. I split along that line. The agreement area and the list's layout manager depend on nothing, so they are set up once in onCreate. The panel and the label depend on the user, so they get one shared function, renderUserState. Only the selection and the adapter depend on the packages, and those stay in the observer path as showPackages.

A smaller remedy would be to add a label update to the REFRESH_USER handler and leave initView alone. That would make a third copy of the meIsVip branch around the button text, next to the two already in initView, and appendStr checks meIsVip once more inside each of them. It would also leave the toggle and links dead during loading. I prefer one updateConfirmLabel that reads selectedPackage and the membership state, with every path going through it. appendStr then has no remaining job, and its two strings move into that function unchanged.

Another option is to call the whole of initView from onCreate with an empty list. That would bring the agreement area to life early, but it would also attach an adapter for no packages and throw it away at the first emission, and it would keep re-registering the toggle handler every time data arrives. It would not help the label either, so it only hides the coupling.

I do keep building a fresh RechargePackageAdapter on each emission. Holding one adapter and only calling setDataList looks tidier, but the adapter probably remembers which item is highlighted, and selectedPackage goes back to the first package whenever a non-empty list arrives. Reusing the instance could leave the highlight on one package while the confirm button quotes another. That needs a look at the adapter first, and nothing in this problem requires it.

The order inside showPackages matters. The selection has to be set before renderUserState runs, because the label is computed from it. If the two were swapped, the first emission would find selectedPackage null and leave the button without a price. I also keep redrawing the panel on every emission, as happens today, in case the user data has moved on without a REFRESH_USER event.

When no package is selected, updateConfirmLabel returns without touching the button. That covers the time before the first emission, a first emission that is empty, and a click that delivers null, and in all three the present lines also leave the text alone. The cost is that a membership change with nothing selected does not reach the button. I accept that, since the screen has no price to show then and today's behaviour is the same.

An empty list arriving after a full one deserves a thought as well. Today the whole block is skipped, so both selection and text survive. Under the new lines the selection survives too, but the label is recomputed from it. For a non-member whose selected package has a favorPrice of 30 the result is again "30开通会员", so nothing visible changes. Only if membership has changed in the meantime does the text differ, and then the recomputed one is the correct one.

Calling initUserInfo from onCreate means it runs earlier than the first emission. I think that is safe, because the REFRESH_USER subscription is sticky and can probably already deliver its event while the screen is being created. The binding is used in onCreate today, so touching the views there is nothing new. The one thing to confirm is that the stored user can be read that early for someone who is logged out.

Nothing changes for the code that opens this screen. MeFragment starts it with a plain intent, and the existing UI test starts it the same way and waits for "15.0开通会员" to appear. The price and suffix are still joined in the same form, so that text is still produced once the packages load. Two comments do go stale: the file header says REFRESH_USER redraws only the user panel, and the note in initObserver describes initView, so both need new wording.

A test should pin both halves. With a package source that has emitted nothing, tapping the toggle should flip its selected state, and the panel should already be drawn. With a package at 15.0 loaded for a non-member, switching the stored user to a member and sending REFRESH_USER should turn the button to "会员已开通", and the reverse switch should bring "15.0开通会员" back. Clicking a second package should still replace the price, so that routing clicks through the shared function is covered too.

@@ -3,8 +3,8 @@
  * the horizontal package list and the confirm button label. The confirm button passes the selected
  * package to PayVM.toPay unless StoreManger reports the user is already VIP. GlobalCountdown
  * pushes time strings into discountTime from onCreate until onDestroy, and a sticky "REFRESH_USER"
- * event redraws the user panel. Each onResume emits "ORDER_TIMEOUT_LIST" on FlowBus when the order
- * table has any rows.
+ * event redraws the user panel and the confirm button label. Each onResume emits
+ * "ORDER_TIMEOUT_LIST" on FlowBus when the order table has any rows.
  */
 package com.elsanex.yunshu.ui.pay
 
@@ -60,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GlobalCountdown.addObserver(observer)
+        // None of this needs package data, so the toggle, the agreement links and the user panel
+        // already work while the packages are loading.
+        initAgreement()
+        initPackageList()
+        renderUserState()
         initObserver()
         // The delegate wraps loginVM. It is handed over before packages are requested and before
         // any payment can start.
@@ -80,7 +85,7 @@
         }
         observeEventSticky<Boolean>("REFRESH_USER") {
             if (it) {
-                initUserInfo()
+                renderUserState()
             }
         }
     }
@@ -101,17 +106,20 @@
     }
 
     private fun initObserver() {
-        // Every emission reruns initView. That builds a fresh adapter, re-registers the click
-        // handlers and resets the selection to the first package.
+        // Every emission reruns showPackages. That builds a fresh adapter and, unless the list is
+        // empty, resets the selection to the first package.
         payVM.rechargePackageLiveData.observe(this) {
-            initView(it.orEmpty())
+            showPackages(it.orEmpty())
         }
     }
 
     private val payVM: PayVM by viewModels()
     private val loginVM: LoginViewModel by viewModels()
-    private fun initView(dataList: List<RechargePackageBean>) {
-        initUserInfo()
+
+    /**
+     * Wires the agreement toggle and the agreement links. Called once from onCreate.
+     */
+    private fun initAgreement() {
         getBinding().radioAgree.onClick {
             getBinding().radioAgree.isSelected = !getBinding().radioAgree.isSelected
         }
@@ -123,23 +131,22 @@
             "《用户服务协议》" to {
                 startWebActivity(this, "用户服务协议", "https://agreements.example/app/fengdu/registrAgre.html")
             })
-
-        // An empty list leaves the previous selection and button text untouched.
+    }
+
+    /**
+     * The list scrolls horizontally and is not reversed. Its adapter is attached by showPackages.
+     */
+    private fun initPackageList() {
+        getBinding().packageRlv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun showPackages(dataList: List<RechargePackageBean>) {
+        // An empty list leaves the previous selection untouched. The selection is set before the
+        // label is drawn, because the label shows its price.
         if (dataList.isNotEmpty()) {
-            selectedPackage = dataList.getOrNull(0)
-            selectedPackage?.let {
-                if (StoreManger.meIsVip()) {
-                    // A VIP sees "会员已开通" without a price. A non-VIP with favorPrice 30 sees
-                    // "30开通会员".
-                    getBinding().btnConfirm.text = appendStr()
-                } else {
-                    getBinding().btnConfirm.text = "${it.favorPrice}${appendStr()}"
-                }
-            }
-        }
-
-        // The list scrolls horizontally and is not reversed.
-        getBinding().packageRlv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            selectedPackage = dataList.first()
+        }
+        renderUserState()
 
         val adapter = RechargePackageAdapter(this, getBinding().packageRlv)
         getBinding().packageRlv.adapter = adapter
@@ -148,13 +155,7 @@
             // The click value may be null. The selection is still cleared, but the button text
             // then stays as it was.
             selectedPackage = it
-            it?.let {
-                if (StoreManger.meIsVip()) {
-                    getBinding().btnConfirm.text = appendStr()
-                } else {
-                    getBinding().btnConfirm.text = "${it.favorPrice}${appendStr()}"
-                }
-            }
+            updateConfirmLabel()
         }
     }
 
@@ -203,11 +204,25 @@
         }
     }
 
-    private fun appendStr(): String {
-        return if (StoreManger.meIsVip()) {
+    /**
+     * Draws everything that depends on the current user: the user panel and the confirm button
+     * label. Safe to call before any package has arrived.
+     */
+    private fun renderUserState() {
+        initUserInfo()
+        updateConfirmLabel()
+    }
+
+    /**
+     * A VIP sees "会员已开通" without a price. A non-VIP with favorPrice 30 sees "30开通会员".
+     * While no package is selected the button text is left as it is.
+     */
+    private fun updateConfirmLabel() {
+        val selected = selectedPackage ?: return
+        getBinding().btnConfirm.text = if (StoreManger.meIsVip()) {
             "会员已开通"
         } else {
-            "开通会员"
+            "${selected.favorPrice}开通会员"
         }
     }
 
